The database constants name every table and every column key, but nothing records which columns belong to which table. The groups exist only as comments, and several keys share a value ("id", "name", "creation_date"), so the spelling alone does not show where a column lives. KEY_NICKNAME sits outside every group. Code that builds projections or ContentValues rows has to repeat the column lists by hand, and they can drift. The constants should also describe each table's full column set, so callers can get a table's columns and check whether a key belongs to a table. An unknown table name should fail loudly.

Today the class is a flat list of string constants. Five table names come first. Then come five groups of column keys, and only the line comments and javadoc above each group mark which table a key belongs to. That is enough to spell a single column. It is not enough to answer "what are the columns of the challenge table?" Any query that wants a full projection, and any code that copies a row into ContentValues, probably keeps its own list of these keys. Each such list is a second copy of the schema that can drift from the first.

The grouping is also weaker than it looks, because several values repeat across groups. KEY_CHALLENGE_ID, KEY_ACCOUNT_ID and KEY_CONTACT_ID are all "id". KEY_CHALLENGE_CREATION_DATE and KEY_ACCOUNT_CREATION_DATE are both "creation_date". KEY_NICKNAME and KEY_CONTACT_NAME are both "name". The existing javadoc on KEY_NICKNAME even says a column name only has to be unique within one table. That is true, but it means only a per-table structure can say which column a value stands for. KEY_NICKNAME is worse off than the rest: it is declared above the "Challenge Table Key" comment and belongs to no group at all.

I want the file to carry, for each of the five tables, the ordered set of its column keys, built from the existing constants and not from new literals. That way the single spelling the header comment promises carries through. I place each set right after the group of keys it collects, so anyone adding a column to a group sees the list it must also go into. The challenge set has 24 keys, from KEY_CHALLENGE_ID to KEY_OWNER_THUMBNAIL_URL. The account set is KEY_ACCOUNT_ID, KEY_NICKNAME, KEY_ACCOUNT_CREATION_DATE, KEY_ACCOUNT_PWD and KEY_ACCOUNT_EMAIL. I put KEY_NICKNAME with the account table because the account group otherwise has no name column and a nickname is an account attribute. The contact table already has its own "name" key in KEY_CONTACT_NAME. Whoever owns the table-creation code should still confirm this. The theme-question, contact and memo sets follow their groups exactly.

The obvious shape would be public static final String[] fields next to the constants. I keep the arrays private instead. A public final array can still have its elements overwritten by any caller, and a change like that would silently corrupt every later projection. Access goes through a static method that takes a table name and returns a clone of the matching array. A second method answers whether a given column key belongs to a given table. I could have used unmodifiable lists, but returning String[] matches what a projection argument takes, and a clone keeps the shared copy safe without any import.

For a table name that matches none of the five constants, the lookup throws IllegalArgumentException with a message naming the bad table. Returning null or an empty array would let a misspelled table name turn into a query with no projection or a check that quietly says false, and that is the kind of error these constants exist to prevent. The membership check calls the same lookup, so it fails the same way. The comparison uses equals on the constants with the argument on the right, so a null table name also lands in the exception branch and not in a NullPointerException.

The membership check compares by value, because that is all a column key is at run time. With the new lines, asking whether KEY_ACCOUNT_ID belongs to TABLE_CHALLENGE gives true, since "id" is in the challenge set through KEY_CHALLENGE_ID. Asking whether KEY_CONTACT_NAME belongs to TABLE_CHALLENGE gives false: the challenge set has "owner_name" but not "name". The same question against TABLE_ACCOUNT gives true, through KEY_NICKNAME. Today none of these questions can be answered from this class at all. The caller has to consult the comments.

For example input TABLE_THEME_QUESTION, the lookup returns the six values "theme", "text", "answer_one", "answer_two", "answer_three", "answer_good", in that order, as a new array each time. Passing "themequestions" throws with "Unknown table: themequestions". The order of each set follows the declaration order of its keys, with KEY_NICKNAME placed right after the account id. That order is stable, so callers can rely on it for cursor column indexes if they build projections from it.

Nothing already in the class changes. Every constant keeps its name and value, so existing queries and ContentValues code compile and behave as before. The new arrays reference only constants declared above them, and those are compile-time constants, so initialisation order is not a concern. This does not create or migrate any table, and it does not alter any stored format. It only describes the columns the constants already name. If the table-creation code defines a column that has no key here, or the reverse, that mismatch is outside this class and still has to be checked.

A test should pin down several things. Each lookup returns exactly the keys of its group, in order, and with no duplicates within a table. Mutating a returned array does not affect the next call. An unknown or null table name throws IllegalArgumentException. The shared-value cases should also be covered: "id" belongs to the account, challenge and contact tables but not to the memo table, whose id key is "challenge_memo_id".

@@ -50,12 +50,34 @@
     	public static final String KEY_OWNER_NICKNAME = "owner_name";
     	public static final String KEY_OWNER_THUMBNAIL_URL = "owner_thum_url";
 
+    	/**
+    	 * Challenge table columns, in declaration order.
+    	 */
+    	private static final String[] CHALLENGE_COLUMNS = {
+    			KEY_CHALLENGE_ID, KEY_DETAILS, KEY_TYPE, KEY_STATUS,
+    			KEY_THUMBNAIL_URL, KEY_THUMBNAIL2_URL, KEY_IMAGE_URL,
+    			KEY_TR_THUMBNAIL_IMAGE_URL, KEY_TR_IMAGE_URL, KEY_VIEWING_DURATION_SEC,
+    			KEY_CHALLENGE_LIKE_COUNTER, KEY_CHALLENGE_SHARED_TYPE, KEY_QUIZ,
+    			KEY_CHALLENGE_CREATION_DATE, KEY_CHALLENGE_EXPIRATION_DATE,
+    			KEY_LIKED_BY, KEY_COMENTS, KEY_FOLLOWERS, KEY_CHALLENGE_OWNER_ID,
+    			KEY_IS_CHALLENGE_TAKED_UP, KEY_TITLE, KEY_CHALLENGE_MARKER,
+    			KEY_OWNER_NICKNAME, KEY_OWNER_THUMBNAIL_URL
+    	};
+
 
     	//Account Key
     	public static final String KEY_ACCOUNT_ID = "id";
     	public static final String KEY_ACCOUNT_CREATION_DATE = "creation_date";
     	public static final String KEY_ACCOUNT_PWD = "password";
     	public static final String KEY_ACCOUNT_EMAIL = "email";
+
+    	/**
+    	 * Account table columns. KEY_NICKNAME is the account's name column.
+    	 */
+    	private static final String[] ACCOUNT_COLUMNS = {
+    			KEY_ACCOUNT_ID, KEY_NICKNAME, KEY_ACCOUNT_CREATION_DATE,
+    			KEY_ACCOUNT_PWD, KEY_ACCOUNT_EMAIL
+    	};
 
 
 
@@ -70,6 +92,11 @@
     	public static final String KEY_THEME_ANSWER_THREE = "answer_three";
     	public static final String KEY_THEME_GOOD_ANSWER = "answer_good";
 
+    	private static final String[] THEME_QUESTION_COLUMNS = {
+    			KEY_THEME_TITLE, KEY_THEME_QUESTION, KEY_THEME_ANSWER_ONE,
+    			KEY_THEME_ANSWER_TWO, KEY_THEME_ANSWER_THREE, KEY_THEME_GOOD_ANSWER
+    	};
+
     	//WPContact Key
     	public static final String KEY_CONTACT_ID = "id";
 		public static final String KEY_CONTACT_NAME = "name";
@@ -79,10 +106,56 @@
     	public static final String KEY_CONTACT_EMAIL_1 = "email_1";
     	public static final String KEY_CONTACT_EMAIL_2 = "email_2";
     	public static final String KEY_CONTACT_ACCOUNT_TYPE = "contact_account_type";
+
+    	private static final String[] CONTACT_COLUMNS = {
+    			KEY_CONTACT_ID, KEY_CONTACT_NAME, KEY_CONTACT_IMAGE_URI,
+    			KEY_CONTACT_NUMBER_1, KEY_CONTACT_NUMBER_2,
+    			KEY_CONTACT_EMAIL_1, KEY_CONTACT_EMAIL_2, KEY_CONTACT_ACCOUNT_TYPE
+    	};
     	
     	//MemoChallenge Key
     	public static final String KEY_CHALLENGE_MEMO_ID = "challenge_memo_id";
     	public static final String KEY_CHALLENGE_MEMO_JSON_CONTENT = "challenge_memo_json_content";
     	public static final String KEY_CHALLENGE_MEMO_STATUS = "challenge_memo_status";
     	public static final String KEY_CHALLENGE_MEMO_CREATION_DATE = "challenge_memo_creation_date";
+
+    	private static final String[] CHALLENGE_MEMO_COLUMNS = {
+    			KEY_CHALLENGE_MEMO_ID, KEY_CHALLENGE_MEMO_JSON_CONTENT,
+    			KEY_CHALLENGE_MEMO_STATUS, KEY_CHALLENGE_MEMO_CREATION_DATE
+    	};
+
+    	/**
+    	 * Returns a new copy of the column keys of the given table, in declaration order.
+    	 * Throws IllegalArgumentException if the name is not one of the five table names.
+    	 */
+    	public static String[] getColumns(String table) {
+    		String[] columns;
+    		if (TABLE_ACCOUNT.equals(table)) {
+    			columns = ACCOUNT_COLUMNS;
+    		} else if (TABLE_CHALLENGE.equals(table)) {
+    			columns = CHALLENGE_COLUMNS;
+    		} else if (TABLE_THEME_QUESTION.equals(table)) {
+    			columns = THEME_QUESTION_COLUMNS;
+    		} else if (TABLE_WP_CONTACT.equals(table)) {
+    			columns = CONTACT_COLUMNS;
+    		} else if (TABLE_CHALLENGE_MEMO.equals(table)) {
+    			columns = CHALLENGE_MEMO_COLUMNS;
+    		} else {
+    			throw new IllegalArgumentException("Unknown table: " + table);
+    		}
+    		return columns.clone();
+    	}
+
+    	/**
+    	 * Tells whether the column key is one of the given table's columns. Keys are compared
+    	 * by value, so a key shared by several tables, such as "id", belongs to each of them.
+    	 */
+    	public static boolean isColumnOf(String table, String column) {
+    		for (String candidate : getColumns(table)) {
+    			if (candidate.equals(column)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
 }
